The play mode (single cycle, order, shuffle, list cycle) lives only in the static repeateActiveState field. Every time the process starts it falls back to list cycle, even though the skin path and the shake flag already survive restarts through the app's preferences. The mode codes are also bare integers with nothing to check them, step to the next mode, or give them a readable name. I want the play mode to be saved and restored the same way as the other two settings. Bad codes should be refused when saving and ignored when loading. I also want helpers to validate, cycle and name the modes.

Today the play mode is held in `static int repeateActiveState= LISTCYCLE;`. Its only guidance is the comment above the four codes: SINGLECYCLE is 0, ORDER is 1, SHUFFLE is 2 and LISTCYCLE is 3. Because it is a plain static field, it lasts only as long as the process. A user who picks shuffle, leaves the app and comes back after the process has been killed finds list cycle again. The skin path and the shake flag do not have this problem. Each is written to the private "music_pref" file with a setter that commits, and read back with a getter that supplies a default. The play mode is the odd one out among the settings this class manages.

I want the play mode to follow the same pattern, so there is one way to handle settings in this class. The new setter takes a Context, falls back to `MusicApp.getAppContext()` when given null, writes an int under its own key and commits synchronously. That is how `setSkinPathToPref` and `setShakeOnOff` work, so any caller that can use those can use this one. The setter also assigns `repeateActiveState`. Saving a mode and having it take effect in the running process should be one call, so the field and the stored value cannot drift apart.

One option is to load the saved value straight into the field initializer. I am not doing that. The field is set up when the class loads, and the application context is probably not always ready at that moment. A unit test also assigns `MusicUtils.repeateActiveState = MusicUtils.LISTCYCLE` directly, and it would then trigger a SharedPreferences read just by touching the class. So the field keeps its LISTCYCLE initializer. A separate restore method reads the stored mode, writes it into `repeateActiveState` and returns it, so the player can call it when it starts. The comment on the field will say it is not saved automatically, so nobody assumes otherwise.

Storing the mode means the numeric codes become a stored format. Renumbering them later would silently change what saved data means. The comment on the codes will state that their values must stay as they are. I am also adding a count of modes, 4, so the range check and the cycling step do not each repeat the magic number.

Loading and saving handle bad values differently, on purpose. The getter defaults to LISTCYCLE when nothing is stored, which matches the field's start value. It also returns LISTCYCLE when the stored int is outside 0 to 3, for example a value left by some future build. A setting that cannot be read should quietly reset, not crash the player. The setter throws an IllegalArgumentException for a code outside the range. Passing 7 to it is a programming mistake, and storing 7 would only leave the getter to repair it later. Throwing tells the caller right away and keeps the file clean.

Here is the range check in practice. Today a caller can write `repeateActiveState = 7`, and nothing in this class objects. With the change, `isValidPlayMode(7)` is false, `setPlayModeToPref(c, 7)` throws, and a stored 7 comes back from `getPlayModeFromPref` as 3. For a fresh install, where the key is absent, the getter returns 3. So restoring on first launch gives exactly what the field holds today, and nothing changes for existing users until they save a mode.

The cycling helper steps through the codes in numeric order, 0, 1, 2, 3, then wraps back to 0, using `(mode + 1) % PLAY_MODE_COUNT`. For the default LISTCYCLE (3) it gives (3 + 1) % 4 = 0, which is SINGLECYCLE. For SINGLECYCLE (0) it gives 1, which is ORDER. An unknown code starts the cycle over at SINGLECYCLE, not at a value derived from the bad input, so a corrupted in-memory value recovers on the next step. I chose numeric order because it is the only order the codes themselves define. The player's switch lists the cases as SINGLECYCLE, ORDER, SHUFFLE, LISTCYCLE, but that is just the order of its case labels and does not imply any particular sequence for the user.

Readable names sit in an array indexed by the mode code: "Single Cycle", "Order", "Shuffle", "List Cycle". The indexes match the codes, with 1 for ORDER and 2 for SHUFFLE even though the constants are declared as SHUFFLE then ORDER. The array sits next to `visualizeList`, which already uses the same style for visualizer labels. The array is private and read only through `getPlayModeName`, which returns "Unknown" for a bad code instead of throwing an ArrayIndexOutOfBoundsException. That makes it safe to use directly when building a toast or label.

The new key is held in a private constant so the getter and setter cannot disagree on its spelling. The other two keys stay as literals, because changing them is not part of this task. The file name "music_pref" and the existing keys "skinPath" and "shake" are untouched, so stored skin paths and shake flags read back exactly as before.

Nothing that callers use today changes. `repeateActiveState` keeps its name, package visibility and initial value. The four code constants keep their values. `PLAY_LIST`, `playlistID`, `SKIN_BG_PATH`, the skin and shake accessors, `getTotleDuration` and `showAlertDialog` are not changed. The new helpers are package-private, like the codes they work on, because only classes in this package use the codes. The three preference methods are public, like their neighbours. The header comment now says "two settings" and names the skin path and shake flag as the only values that survive restarts. Both statements become false, so I am rewriting it to list three settings and mention the mode helpers.

Tests should pin down a few things. `getNextPlayMode` must map 0 to 1, 1 to 2, 2 to 3 and 3 to 0, and any out-of-range value such as -1 or 4 to 0. `isValidPlayMode` must accept 0 to 3 and reject -1 and 4. `getPlayModeName` must return the four labels at their codes and "Unknown" outside them. These need no Android context. The preference round trip needs a context or a Robolectric-style setup. With it, a test can check that a saved SHUFFLE reads back as 2 and updates `repeateActiveState`, that an empty store gives 3, that a hand-written 9 under the key reads back as 3, and that saving 9 throws without touching the field.

What is still left is for the player to call the restore method at startup and the setter when the mode button changes the mode. That wiring belongs in the activity, and this class only provides the pieces.

@@ -1,10 +1,11 @@
 /*
  * Holds static player state and small helpers shared across the app: a shared song list, play-mode
  * codes, the skin image folder and a list of visualizer labels. It also has getters and setters
- * for two settings kept in the private "music_pref" preferences file. The static fields last only
- * as long as the process, while the skin path and the shake flag survive restarts through
- * SharedPreferences. Each preference method uses the application context when given null, so it
- * can be called from places that have no Context.
+ * for three settings kept in the private "music_pref" preferences file: the skin path, the shake
+ * flag and the play mode. The static fields last only as long as the process, while those three
+ * settings survive restarts through SharedPreferences. Each preference method uses the
+ * application context when given null, so it can be called from places that have no Context.
+ * Play-mode helpers check, cycle and name the mode codes.
  */
 package com.evrodex.hiiimusicplayer;
 
@@ -22,11 +23,13 @@
 
     /**
      * Play-mode codes; repeateActiveState holds one of them and starts at LISTCYCLE (3).
+     * The codes are stored as-is in preferences, so their values must not change.
      */
     static final int SINGLECYCLE = 0;
     static final int SHUFFLE = 2;
     static final int ORDER = 1;
     static final int LISTCYCLE = 3;
+    static final int PLAY_MODE_COUNT = 4;
 
     public static ArrayList<Song> PLAY_LIST = new ArrayList<>();
     /**
@@ -34,7 +37,12 @@
      * moment; SkinBgFragment lists and writes skin images in this folder.
      */
     public static String SKIN_BG_PATH = Environment.getExternalStorageDirectory().toString() + "/.skin/";
+    /**
+     * Not saved automatically: call restorePlayMode at startup and setPlayModeToPref when the
+     * mode changes.
+     */
     static int  repeateActiveState= LISTCYCLE;
+    private static final String PLAY_MODE_KEY = "playMode";
     public static String[] visualizeList = {
             "Bar",
             "Circle",
@@ -42,6 +50,16 @@
             "Line",
             "All",
             "Clear All"
+    };
+
+    /**
+     * Display names of the play modes, indexed by the mode code.
+     */
+    private static final String[] playModeNames = {
+            "Single Cycle",
+            "Order",
+            "Shuffle",
+            "List Cycle"
     };
 
     public static boolean isSDAvailable() {
@@ -89,6 +107,35 @@
         return sharedPref.getBoolean("shake", false);
     }
 
+    public static void setPlayModeToPref(Context c, int mode) {
+        if (!isValidPlayMode(mode))
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        if (c == null)
+            c = MusicApp.getAppContext();
+        SharedPreferences sharedPref = c.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putInt(PLAY_MODE_KEY, mode);
+
+        edit.commit();
+        // Keep the running player in step with what was stored.
+        repeateActiveState = mode;
+    }
+
+    public static int getPlayModeFromPref(Context c) {
+        if (c == null)
+            c = MusicApp.getAppContext();
+        SharedPreferences sharedPref = c.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+        // Defaults to LISTCYCLE, the start value of repeateActiveState, when nothing or an
+        // unknown code was stored.
+        int mode = sharedPref.getInt(PLAY_MODE_KEY, LISTCYCLE);
+        return isValidPlayMode(mode) ? mode : LISTCYCLE;
+    }
+
+    public static int restorePlayMode(Context c) {
+        repeateActiveState = getPlayModeFromPref(c);
+        return repeateActiveState;
+    }
+
     static String getTotleDuration(int millis) {
 
         // Example: 3,725,000 ms gives 3725 % 60 = 5 s, 62 % 60 = 2 min and 1 h, formatted as
@@ -121,4 +168,24 @@
                 });
         builder.show();
     }
+
+    static boolean isValidPlayMode(int mode) {
+        return mode >= 0 && mode < PLAY_MODE_COUNT;
+    }
+
+    /**
+     * Mode that follows the given one: codes run 0, 1, 2, 3 and wrap back to 0. An unknown
+     * code starts the cycle over at SINGLECYCLE.
+     */
+    static int getNextPlayMode(int mode) {
+        if (!isValidPlayMode(mode))
+            return SINGLECYCLE;
+        return (mode + 1) % PLAY_MODE_COUNT;
+    }
+
+    static String getPlayModeName(int mode) {
+        if (!isValidPlayMode(mode))
+            return "Unknown";
+        return playModeNames[mode];
+    }
 }
